Pick mode is spelled out repeatedly in the consumables and fixed assets list screen. Ticking or unticking an item is written out in full twice, once for a tap on the cell and once for a tap on its select mark, and the check for whether the screen is in pick mode is repeated as a raw test on the "from" argument. A correction to one copy can easily miss the other and leave the two tap targets disagreeing. Please have each rule stated once, with nothing changing for the user in either mode.

The heart of the problem is in onCustomerListener. The case for fr_materialist_item_layout, in its pick mode branch, and the case for fr_materialist_item_select carry the same statements: read the row's checked state, flip it, bring selectList into line, turn off change animations on the item animator and notify the adapter about that position. Apart from indentation and a comment on the first copy, I find no difference between them. They are one operation reached from two tap targets.

That matters because the operation is not trivial. Unticking searches selectList by comparing getId().longValue(), while ticking relies on selectList.contains, which goes through equals. The comment in the cell branch explains why: selectList may hold separate instances built from history or search. The select mark's copy has no such explanation, so someone tidying it could plausibly swap the loop for selectList.remove(item) and break unticking there only. Tapping the cell would then still work and tapping the mark might not.

The second repetition is smaller but belongs to the same idea. Whether the screen is in pick mode is decided by TextUtils.isEmpty(from), sometimes negated, in four places: choosing the adapter type during setup, deciding whether search receives the "select" marker, deciding whether tvSure appears once there are rows, and routing a cell tap. Each time the reader has to remember that an empty string means browsing. The local Bundle also has an integer stored under the key "from", which makes a bare test on from harder to read than it should be.

I put the toggle into a private toggleSelected(int position) and the mode test into a private isPickMode(). The toggle takes a position and not a MaterialItem because it has to finish with notifyItemChanged(position), and both callers already hold the position. Inside it I fetch list.get(position) once into a local, since the present code looks up the same row several times. Nothing in the operation reorders or replaces list, so the local refers to the same object throughout.

The obvious alternative is to let one case fall through into the other. The cell case must record currentPosition and must open the detail page while browsing, and the select case does neither, so the fall-through would have to be conditional and would be easy to misread. Another option is one shared branch for both ids with the mode check inside it. That would change what the select mark does while browsing: its case toggles without consulting the mode, and the comment there says so. I keep that distinction by leaving the mode check in the cell case only and having the select case call the helper directly.

I also leave the currentPosition assignment where it is and do not fold it into the helper. Only the cell tap records it today, and the comment beside it says later update or delete events from the detail page target that row. If a tap on the select mark began to set it too, those events could land on a different row. The helper therefore touches only the row's checked flag, selectList, the animator setting and the adapter notification.

The loop over selectList could perhaps be replaced with something shorter, but I keep it. Removing by equals would tie unticking to however MaterialItem defines equality, which I would have to check, and the existing comment already hints that instances differ. The loop also stops at the first matching id, so if two entries with one id ever existed, only the first would go. I keep that, along with the ListUtils.isNotEmpty guard, so that this stays a pure restructuring.

Take a row at position 3 with id 42 that is checked, while selectList holds a different object that also has id 42. Today a tap on the cell in pick mode sets the row to unchecked, finds the other object because 42 equals 42 as long values, removes it and notifies position 3. A tap on the select mark does precisely the same through its own copy. With the helper, both taps call toggleSelected(3), item is the row, the same comparison matches, the same entry leaves selectList and position 3 is notified.

For the opposite direction, take an unchecked row at position 0 with id 7 and an empty selectList. The present lines set it to checked, find that selectList does not contain it, append it and notify position 0. The new lines do the same in the same order, so selectList ends up with that one row. For the mode, from as null or "" gives false from isPickMode(), so the adapter gets type 1 and iv_add is shown, as now. A value such as "pick" gives true, and tvSure becomes visible when there are rows.

Failure cases keep their shape as well. If an id were null, the unboxing call would throw at the same comparison, after the row had already been set to unchecked, exactly as it does now. The order of flipping the flag first and then adjusting selectList is therefore worth preserving, and I do. An out of range position would still fail at the first list.get(position).

Nothing outside the class needs to follow. The host activity creates the fragment through its no-argument constructor and calls onBackPress on it, and I touch neither. Both helpers are private, and from remains the field that holds the argument. The explanation about comparing ids moves from the cell branch to the doc comment of toggleSelected, where it now covers both tap targets, and the note on the select case about not checking the mode stays because it is still true.

A test should pin the equivalence of the two tap targets. With from non-empty, send a tap for each view id on a checked row whose selectList entry is a separate instance with the same id, and assert that the row is unchecked and the entry gone; then tap again and assert that exactly one entry is back. With from empty, a tap on the select mark should still toggle, while a tap on the cell should open the detail page and leave selectList alone. It is also worth asserting that only the cell tap moves currentPosition, since that is the difference a later merge of the two cases would most easily lose.

@@ -189,7 +189,7 @@
         }
         // Browse mode uses adapter type 1 and shows the add button. Pick mode uses adapter type 2,
         // hides the add button and wires the confirm button.
-        if (TextUtils.isEmpty(from)) {
+        if (!isPickMode()) {
             adapter.setType(1);
             iv_add.setVisibility(View.VISIBLE);
             iv_add.setOnClickListener(this);
@@ -260,6 +260,13 @@
         });
     }
 
+    /**
+     * Any non-empty "from" argument means pick mode. Null or empty means browse mode.
+     */
+    private boolean isPickMode() {
+        return !TextUtils.isEmpty(from);
+    }
+
     private void initConsumeAddPermission() {
         if (DBPermissionHelper.getInstance(getContext()).hasPermission("consumeAdd",
                 schoolInfo.getSchoolId())) {
@@ -298,7 +305,7 @@
                 bd.putInt("from", 1);
                 bd.putInt("type", type);
                 bd.putParcelable("school_info", schoolInfo);
-                if (!TextUtils.isEmpty(from)) {
+                if (isPickMode()) {
                     bd.putString("transfer_data", "select");
                     if (ListUtils.isNotEmpty(selectList)) {
                         if (arrayList == null) {
@@ -413,7 +420,7 @@
         } else {
             tvNoData.setVisibility(View.GONE);
             // The confirm button only appears in pick mode.
-            if (!TextUtils.isEmpty(from)) {
+            if (isPickMode()) {
                 tvSure.setVisibility(View.VISIBLE);
             }
             if (ListUtils.isEmpty(mList)) {
@@ -484,7 +491,7 @@
                 // Recorded first so later update or delete events from the detail page target this
                 // row.
                 currentPosition = position;
-                if (TextUtils.isEmpty(from)) {
+                if (!isPickMode()) {
                     Bundle bd = new Bundle();
                     bd.putInt("from", 1);
                     bd.putInt("type", type);
@@ -492,27 +499,7 @@
                     bd.putParcelable("transfer_data",list.get(position));
                     Router.sharedRouter().open("yxb://consumables_detail",bd);
                 } else {
-                    // Unticking finds the entry by comparing ids, since selectList may hold
-                    // separate instances built from history or search. Ticking adds the row unless
-                    // MaterialItem.equals finds it already present.
-                    if (list.get(position).isChecked()) {
-                        list.get(position).setChecked(false);
-                        if (ListUtils.isNotEmpty(selectList)) {
-                            for (int j = 0; j < selectList.size(); j++) {
-                                if (selectList.get(j).getId().longValue() == list.get(position).getId().longValue()) {
-                                    selectList.remove(j);
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        list.get(position).setChecked(true);
-                        if (!selectList.contains(list.get(position))) {
-                            selectList.add(list.get(position));
-                        }
-                    }
-                    ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-                    adapter.notifyItemChanged(position);
+                    toggleSelected(position);
                 }
                 break;
             case R.id.fr_materialist_item_pic:
@@ -528,26 +515,36 @@
                 break;
             // Works the same way as a cell tap in pick mode, but without checking the mode.
             case R.id.fr_materialist_item_select:
-                if (list.get(position).isChecked()) {
-                    list.get(position).setChecked(false);
-                    if (ListUtils.isNotEmpty(selectList)) {
-                        for (int j = 0; j < selectList.size(); j++) {
-                            if (selectList.get(j).getId().longValue() == list.get(position).getId().longValue()) {
-                                selectList.remove(j);
-                                break;
-                            }
-                        }
+                toggleSelected(position);
+                break;
+        }
+    }
+
+    /**
+     * Flips the tick of one row, keeps selectList in step and re-binds the row. Unticking finds
+     * the entry by comparing ids, since selectList may hold separate instances built from history
+     * or search. Ticking adds the row unless MaterialItem.equals finds it already present.
+     */
+    private void toggleSelected(int position) {
+        MaterialItem item = list.get(position);
+        if (item.isChecked()) {
+            item.setChecked(false);
+            if (ListUtils.isNotEmpty(selectList)) {
+                for (int j = 0; j < selectList.size(); j++) {
+                    if (selectList.get(j).getId().longValue() == item.getId().longValue()) {
+                        selectList.remove(j);
+                        break;
                     }
-                } else {
-                    list.get(position).setChecked(true);
-                    if (!selectList.contains(list.get(position))) {
-                        selectList.add(list.get(position));
-                    }
-                }
-                ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-                adapter.notifyItemChanged(position);
-                break;
-        }
+                }
+            }
+        } else {
+            item.setChecked(true);
+            if (!selectList.contains(item)) {
+                selectList.add(item);
+            }
+        }
+        ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        adapter.notifyItemChanged(position);
     }
 
     /**
